Tapping a store in the list moves the map, but the list itself never shows which store was picked. The tapped row should stay marked as selected, the previous choice should be cleared, and the current selection should be readable from the adapter.

Right now a tap goes from the click listener set in onBindViewHolder to the static notifyStoreSelected. That method only reads the Store's fields and forwards them to the listener. The adapter keeps no record of the tapped position, and binding never touches the row's selected state. Once the listener has run, every row looks the same. Because holders are recycled, setting the state on the clicked view alone would not last either: the mark would appear on whatever row reuses that view later.

I want the adapter to own the selected position. It becomes a private int that starts at RecyclerView.NO_POSITION, with a public getter. onBindViewHolder calls itemView.setSelected(i == selectedIndex) on every bind, which keeps recycled holders correct. notifyStoreSelected records the new index and calls notifyItemChanged on the old and new positions, so only those two rows rebind rather than the whole list. I put the update in notifyStoreSelected and not in the anonymous onClick, because that method is already the single entry point for a selection and is public, so it works the same for any caller. The listener is still called last, with exactly the arguments it gets today. The activity that builds the adapter as StoreListAdapter(this, results, this) needs no change.

Edge cases: tapping the same row twice should refresh only that row, so I skip the old position when it equals the new one. The RealmResults are probably live and may shrink between taps, so I only refresh the old position when it is still below getItemCount(). The visible effect depends on the row layout having a background that reacts to the selected state. That probably still has to be checked in the row layout. The adapter's part is only to keep the state correct.

Example: tap row 2, then row 5. Today the list looks unchanged after both taps. With the change, after the first tap row 2 is selected and getSelectedIndex() returns 2. After the second tap, rows 2 and 5 rebind, only row 5 is selected, and getSelectedIndex() returns 5. A test should check the getter before any tap (NO_POSITION), after taps on two rows, and after tapping the same row twice.

@@ -41,6 +41,15 @@
      * Read on every bind and every click; a null or empty result set shows no rows.
      */
     public final RealmResults<Store> stores;
+    /**
+     * Position of the last store passed to notifyStoreSelected, or RecyclerView.NO_POSITION before
+     * any tap. The row bound at this position is marked selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
 
     public interface OnStoreSelectedListener {
         /**
@@ -113,6 +122,8 @@
                 timeView2.setText("-");
             }
         }
+        // Set on every bind so a recycled holder does not keep the selection of another row.
+        holder.itemView.setSelected(i == this.selectedIndex);
         // The listener captures this bind's position and passes it to notifyStoreSelected as the
         // index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +134,8 @@
         });
     }
 
-    // Passes the clicked store's position and group details to the listener, with defaults for missing values.
+    // Marks the clicked row as selected, then passes the clicked store's position and group
+    // details to the listener, with defaults for missing values.
     public static final void notifyStoreSelected(StoreListAdapter adapter, int index, View view) {
         Store store;
         String latitude;
@@ -132,6 +144,12 @@
         String groupName;
         String color;
         OnStoreSelectedListener onStoreSelectedListener = adapter.listener;
+        int previousIndex = adapter.selectedIndex;
+        adapter.selectedIndex = index;
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != index && previousIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(index);
         RealmResults<Store> realmResults = adapter.stores;
         // Each field repeats the null chain of results, store and value and falls back on its own,
         // so one missing field does not reset the others.
